The blocked-merchants screen gives wrong or missing feedback when a load goes badly. If the first page fails, the user sees the "nothing here" view, as if they had blocked nobody. If the server answers with a code other than the two that are handled, nothing happens and the indicator keeps spinning. If a reload starts while a further page is still loading, or the other way round, the replies get mixed up: pages land in the wrong order, repeat or go missing. Failures should show as failures, every load should end visibly, and the list should only reflect the latest reload.

The screen keeps one shared page cursor, pageInfo, and both ways of loading go through request(). refresh() resets the cursor and calls request(); the load-more listener calls request() directly. The callbacks then ask pageInfo.isFirstPage() to decide whether to replace the rows or append them. That question is answered when the reply arrives, not when the request leaves, so the answer is right only while a single request is in flight. Nothing in these lines makes sure of that.

The clearest way to break it is a reload during load-more. Say pages 1 and 2 are loaded, the cursor stands at 3, and the request for page 3 is running when an unblock is confirmed and the list reloads. The cursor goes back to 1 and a second request leaves. If the page 3 reply comes first, isFirstPage() is true, so its rows replace the whole list, finishRefresh() runs although the spinning indicator is the load-more one, and the cursor moves to 2. The page 1 reply then counts as a later page and is appended below page 3, and the cursor moves to 3. Page 2 is never fetched, and the next load-more asks for page 3 again.

The reverse order is no better. If page 1 arrives first, it replaces the rows and moves the cursor to 2. The late page 3 reply is then appended straight after page 1 and moves the cursor to 3, so page 2 is skipped here too. The fault is not a matter of unlucky ordering; the callback simply has no idea which request it belongs to.

The other overlap is load-more starting while a first page is on its way. The old rows are still on screen after an unblock, so the user can scroll to the end. The cursor is at the first page, so load-more sends a second request for page 1. The first reply replaces the rows, and the second appends the same merchants again and pushes the cursor to 3.

Then there are the failures. onError on a first page calls loadNoData(), and the comment there says outright that the empty view appears rather than mErrorView. On this screen that is a misleading statement: the user reads that they have blocked no merchants when in fact the request failed. In onSuccess only two codes are handled, Constant.HTTP_CODE200 and Constant.HTTP_CODE300. Any other code falls through both branches, and neither finishRefresh() nor finishLoadMore() is called, which contradicts the class comment that every response must finish its indicator.

For the overlap I number the requests. request() increments latestRequest and keeps the value in a local, serial, which both callbacks compare before touching anything. With the first example, the page 3 request carries 3 and the reload carries 4. When the page 3 reply arrives, 3 differs from 4 and it is dropped. The page 1 reply matches, finds the cursor on the first page, replaces the rows and moves the cursor to 2, so the next load-more asks for page 2. The order of arrival stops mattering.

I consider capturing the page number per request instead, so that a page 3 reply knows it is page 3. That would stop it from replacing the list, but it would still append rows from before the unblock to a list loaded after it. It also says nothing about two reloads in a row, where the older first page may still contain the merchant that was unblocked second. The number covers both cases. The literal 1001 is handed back to the callbacks and could in principle carry the number, but newGet may well use it for something of its own, so I leave it alone.

Once stale replies are dropped, asking pageInfo.isFirstPage() inside the callback becomes safe. The cursor changes only when an accepted reply advances it, or when refresh() resets it and immediately sends a newer request. For the reply that is accepted, the cursor is therefore still on the page it was asked for, and the page handling can keep its present shape.

Dropping a reply raises the question of who ends its indicator. Ending it when the stale reply arrives is tempting but wrong, because by then the user may have started a new load-more, and the old reply would close the new one's indicator. So refresh() ends it at the moment it replaces the request. The loadingMore flag tells it whether a later page is running, which keeps finishLoadMore() from being called on every ordinary refresh. A reload that replaces another reload needs nothing, since the newer one calls finishRefresh() when it settles.

For load-more during a first page I let loadMore() check isFirstPage(), finish its own indicator and return without a request. The alternative is to let it supersede the reload, but that would merely fetch page 1 a second time. Disabling load-more for the duration of a reload would also work, yet it means switching a layout setting back on in every outcome, which is easier to get wrong than one check at the start.

For failures I add loadFailed() beside loadNoData(). On a first page it puts mErrorView in place, sets the adapter data to null so that view can show, ends the refresh as unsuccessful and clears the no-more-data flag. On a later page it calls finishLoadMore(false), exactly what onError does today, and the cursor stays where it is so the same page can be tried again. Both onError and the unhandled codes go there. A 300 reply, and a 200 reply without a list, still mean there is nothing to show and keep using loadNoData().

The body that applies a page moves out of the anonymous listener into showPage(). The callback then reads as a choice between three outcomes, and the comparison of count with the page keeps its place before the cursor advances: with count "3", page 2 leaves load-more on and page 3 turns it off. The comment in refresh() also has to change, since the loading view can now give way to the error view, and so does the class comment about load-more calling request() directly.

As far as I know the program, the screen is opened with a plain Intent from TabMineFragment, so nothing changes for that caller. What still has to be checked is that the error view already leads back to refresh() when tapped; it probably does, but a retry path is the whole point of showing it. I also assume the callbacks arrive on the main thread, as they already touch views, so the two new fields need no locking.

Tests should hold the callbacks and release them in a chosen order. Starting a load of page 3, reloading, and delivering page 3 before and after page 1 must both leave only page 1's rows, a cursor on 2 and no load-more indicator running. Load-more during a pending first page must send nothing and end its indicator. A first-page error and a reply with an unknown code must each show the error view and end the refresh, while the same two on a later page must keep the rows and end load-more as failed. A 300 reply on the first page must still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchants returned by a paged takeout search request with type 3, and lets the user
  * undo a block on one of them. refresh() puts the loading view in place, resets pageInfo and calls
- * request(). Load-more calls request() directly, so it continues from the page pageInfo already
- * holds. Every response or error must finish the refresh or load-more indicator. A confirmed
- * unblock posts to the block endpoint and then reloads from the first page.
+ * request(). loadMore() calls request() for the page pageInfo already holds, unless the first page
+ * is still on its way. Only the reply to the newest request may change the list or pageInfo. That
+ * reply, whether a page, no data or a failure, must finish the refresh or load-more indicator; the
+ * load-more indicator of a replaced request is finished by refresh(). A confirmed unblock posts to
+ * the block endpoint and then reloads from the first page.
  */
 package com.bs.feifubao.activity.food;
 
@@ -44,6 +46,18 @@
      */
     private PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Number of the newest request. A reply to an older request is dropped, because its rows belong
+     * to a list that has been reloaded since.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a later page is being fetched, so refresh() knows that it has a load-more
+     * indicator to finish when it replaces that request.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void baseSetContentView() {
         contentInflateView(R.layout.activity_block_merchant);
@@ -77,7 +91,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // With the list shorter than the screen, load-more does not fire.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> request());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row is looked up by its position when the dialog is opened, not when it is
             // confirmed.
@@ -95,14 +109,32 @@
     }
 
     private void refresh() {
-        // The loading view is set as the adapter's empty view before the request, and request()
-        // later replaces it with mEmptyView when nothing comes back.
+        // The loading view is set as the adapter's empty view before the request. The reply later
+        // replaces it with mEmptyView when nothing comes back, or with mErrorView on a failure.
         mAdapter.setEmptyView(mLoadingView);
+        if (loadingMore) {
+            // The reply for that later page will be dropped, so its indicator has to end here.
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
         pageInfo.reset();
         request();
     }
 
+    private void loadMore() {
+        // The cursor stays on the first page until that page has arrived. Asking now would only
+        // fetch the first page a second time.
+        if (pageInfo.isFirstPage()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        request();
+    }
+
     private void request() {
+        // Lets the callbacks tell whether a newer request has replaced this one.
+        final int serial = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageInfo.getPage());
         map.put("uid", AppApplication.getInstance().getUserId_2());
@@ -111,48 +143,33 @@
         FoodHttpDataUtils.newGet(this, "index.php/api/Takeout/searchNew", map, new HttpRequestListener<String>() {
             @Override
             public void onSuccess(int requestCode, String data) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
                 FoodSearchListVO2 vo = JsonUtil.fromJson(data, FoodSearchListVO2.class);
                 if (Constant.HTTP_CODE200.equals(vo.code)) {
                     // A 200 reply with no data object or no list is handled as having no results.
                     if (vo.data == null || vo.data.list == null) {
                         loadNoData();
                     } else {
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page still calls setNewData, so any rows left from
-                            // before are replaced.
-                            if (vo.data.list.size() == 0) {
-                                mAdapter.setEmptyView(mEmptyView);
-                            }
-                            mAdapter.setNewData(vo.data.list);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mAdapter.addData(vo.data.list);
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // count is compared with the page number before it is advanced. With count
-                        // "3", the reply for page 3 turns load-more off, while page 2 leaves it
-                        // on.
-                        if (Integer.valueOf(vo.data.count) <= pageInfo.getPage()) {
-                            mRefreshLayout.setNoMoreData(true);
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                        pageInfo.nextPage();
+                        showPage(vo);
                     }
                 } else if (Constant.HTTP_CODE300.equals(vo.code)) {
                     loadNoData();
+                } else {
+                    // Any other code brings no usable answer and counts as a failed load.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(int requestCode, int status, String ex) {
-                // A failed first page shows the empty view rather than mErrorView; a failed later
-                // page ends load-more as unsuccessful.
-                if (pageInfo.isFirstPage()) {
-                    loadNoData();
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
+                if (serial != latestRequest) {
+                    return;
                 }
+                loadingMore = false;
+                loadFailed();
             }
         }, 1001);
     }
@@ -166,6 +183,47 @@
             mRefreshLayout.setNoMoreData(false);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts a page that came with a list on screen and moves the cursor to the next page.
+     */
+    private void showPage(FoodSearchListVO2 vo) {
+        if (pageInfo.isFirstPage()) {
+            // An empty first page still calls setNewData, so any rows left from before are
+            // replaced.
+            if (vo.data.list.size() == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mAdapter.setNewData(vo.data.list);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(vo.data.list);
+            mRefreshLayout.finishLoadMore();
+        }
+        // count is compared with the page number before it is advanced. With count "3", the reply
+        // for page 3 turns load-more off, while page 2 leaves it on.
+        if (Integer.valueOf(vo.data.count) <= pageInfo.getPage()) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        pageInfo.nextPage();
+    }
+
+    /**
+     * A failed first page shows mErrorView; a failed later page ends load-more as unsuccessful and
+     * leaves the cursor alone, so the same page can be tried again.
+     */
+    private void loadFailed() {
+        if (pageInfo.isFirstPage()) {
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.setNewData(null);
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
         }
     }
 
